When a red-packet record comes from a sender whose profile is not cached yet, the level badge is left as it is. A reused list row therefore keeps showing the previous sender's level. If the profile fetch fails or is slow, the wrong level stays next to the new name. Each row should show only its own sender's level, and no badge until that level is known.

In setNameTextView the level badge, dengji, is only written in two places. One is the cache-hit branch. The other is the onSuccess callback of fetchUserInfo, and only when the reply's first account matches the message's sender. On a cache miss nothing touches dengji before the fetch starts. The holder is registered in the chat room's list panel, so it is probably reused across rows. A reused holder then enters the cache-miss path with whatever visibility and text the last bound message left. onFailed and onException do nothing, and a reply for another account is ignored. In those cases the stale badge stays for good.

Take a holder first bound to a message from a cached sender whose signature gives level 3. The badge is visible and reads "3". Rebind it to a message from an uncached sender and let the fetch fail. Under the present lines the row shows the new sender's attachment name with the badge still reading "3". If the fetch instead succeeds with level 5, "3" shows until the reply lands and then switches to "5". With the change, the badge is hidden as soon as the attachment name is set. The failing case stays hidden, and the succeeding case goes from hidden to "5".

The reset belongs next to nameTextView.setText(attachment.getUserName()), because that line already plays the same part for the name: it puts in a safe value before the profile is looked up. I could blank the badge only inside the userInfo == null branch. Resetting on every bind is simpler, and the cache-hit branch overwrites it right away anyway. The hidden state I reset to is exactly what level 0 already produces: visibility GONE and text "0". So I route all three writes through one small private method that takes the level. This also removes the two copies of the if/else on lv that could drift apart. The comment about 0 hiding the badge moves onto that method, since it describes that method's behaviour now.

Nothing else changes. Names, the 8-character cut and the body text built in bindContentView stay as they are. The account check in onSuccess stays, and so does the re-run of bindContentView after a successful fetch. The helper is private, so the list panel, which only refers to the class, is unaffected. The notification branch is left alone. It skips all of this today, and a red-packet record is probably never a notification.

A test should bind one holder first to a message from a cached sender with a non-zero level. It should then rebind the holder to a message from an uncached sender and make the fetch fail. Dengji must end up GONE. A second case lets the fetch succeed with level 2 and expects the badge to be visible with "2". A third returns a reply for a different account and expects the badge to stay hidden.

@@ -42,6 +42,9 @@
             // cast throw.
             LiveRedPackageRecordAttachment attachment = (LiveRedPackageRecordAttachment) message.getAttachment();
             nameTextView.setText(attachment.getUserName());
+            // A reused holder still carries the previous sender's badge, so the badge is hidden
+            // until this sender's level is known.
+            showLevel(0);
             final NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(message.getFromAccount());
             if (userInfo == null) {
                 ArrayList<String> accounts = new ArrayList<>();
@@ -55,15 +58,7 @@
                                 if (param != null && param.size() > 0
                                         && TextUtils.equals(param.get(0).getAccount(), message.getFromAccount())) {
                                     nameTextView.setText(param.get(0).getName());
-                                    // The level comes from the profile signature; 0 hides the
-                                    // badge, and any other value shows it, e.g. 2 shows "2".
-                                    int lv = ChatRoomViewHolderHelper.getLevel(param.get(0).getSignature());
-                                    if (lv == 0) {
-                                        dengji.setVisibility(View.GONE);
-                                    } else {
-                                        dengji.setVisibility(View.VISIBLE);
-                                    }
-                                    dengji.setText("" + lv);
+                                    showLevel(ChatRoomViewHolderHelper.getLevel(param.get(0).getSignature()));
                                     // Binding again puts the fetched name into the body text.
                                     bindContentView();
                                 }
@@ -82,15 +77,20 @@
             } else {
                 // A cache hit overrides the attachment's user name with the profile name.
                 nameTextView.setText(userInfo.getName());
-                int lv = ChatRoomViewHolderHelper.getLevel(userInfo.getSignature());
-                if (lv == 0) {
-                    dengji.setVisibility(View.GONE);
-                } else {
-                    dengji.setVisibility(View.VISIBLE);
-                }
-                dengji.setText("" + lv);
+                showLevel(ChatRoomViewHolderHelper.getLevel(userInfo.getSignature()));
             }
         }
+    }
+
+    // The level comes from the profile signature; 0 hides the badge, and any other value shows
+    // it, e.g. 2 shows "2".
+    private void showLevel(int lv) {
+        if (lv == 0) {
+            dengji.setVisibility(View.GONE);
+        } else {
+            dengji.setVisibility(View.VISIBLE);
+        }
+        dengji.setText("" + lv);
     }
 
     @Override
